The calendar can mark days with records and the best-record day, but nothing can take those marks away again except rebuilding the whole calendar. When the record data changes, callers need to remove all highlights in place, keeping the shown months and the selected day.

Today `highlightDates` and `highlightTopDates` only ever set `setHighlighted(true)` or `setHighlightedTop(true)` on the matching current-month cell, then call `redrawMonths(this)`. The comment in `highlightTopDates` says the top flag is cleared only when init rebuilds the cells. So if a record is deleted, or the best day moves, a caller cannot drop the old marks. The only route is rebuilding through init, which probably also throws away the selection and would need the month views set up again.

I want a public `clearHighlights` that walks every descriptor in `cells` (month, then week, then cell) and resets both flags to false, then redraws once. After that, the existing highlight methods can add the new marks. I clear both flags together rather than offering separate methods, because record marks and the top mark come from the same data and are refreshed together. I clear every cell, not only current-month ones. Leading and trailing days are never marked, because the lookup returns current-month cells only, so resetting them costs nothing and keeps the loop simple. I do not touch `selectedCells` or the selected flag, because `clearSelection` already handles that separately. I also redraw at the end, so existing views reflect the change just as they do after highlighting.

Example: after `highlightDates` with March 5 and `highlightTopDates` with March 5, that cell has both flags true. Under the present lines it keeps them for as long as the cells live. With the new method it goes back to false/false and is redrawn. A selection on March 10 stays selected. Before any month view exists, the redraw loop finds no children, so the method only resets descriptors, and a later view picks up the cleared state.

Two comments become inaccurate and need mending. The one in `highlightDates` should point to the new way of removing marks. The one in `highlightTopDates` should no longer claim that init is the only thing that clears the top flag. A test should highlight a date, clear, and check that both flags are false while the selection survives.

@@ -203,7 +203,8 @@
 
   /** Highlights the days of dates: the days with records. */
   public void highlightDates(Collection<Date> dates) {
-    // Highlights are only added here, never removed. Dates outside the shown months are skipped.
+    // Highlights are only added here; clearHighlights removes them. Dates outside the shown months
+    // are skipped.
     for (Date date : dates) {
       MonthCellHolder holder = getMonthCellByDate(date);
       if (holder != null) {
@@ -218,9 +219,24 @@
     for (Date date : dates) {
       MonthCellHolder holder = getMonthCellByDate(date);
       if (holder != null) {
-        // Works like highlightDates but sets the top flag, which is cleared only when init
-        // rebuilds the cells.
+        // Works like highlightDates but sets the top flag, which is cleared by clearHighlights or
+        // when init rebuilds the cells.
         holder.descriptor.setHighlightedTop(true);
+      }
+    }
+    redrawMonths(this);
+  }
+
+  /** Removes every highlight, normal and top, and redraws. */
+  public void clearHighlights() {
+    // The months, the cells and the selection are kept, so the shown month views stay in place
+    // and are only redrawn.
+    for (List<List<MonthCellDescriptor>> monthCells : cells) {
+      for (List<MonthCellDescriptor> week : monthCells) {
+        for (MonthCellDescriptor cell : week) {
+          cell.setHighlighted(false);
+          cell.setHighlightedTop(false);
+        }
       }
     }
     redrawMonths(this);
